A revealed price can be wrong, and RealPriceFeature gives the screen no way to correct it. The price modify endpoint is already described in the private Api interface, but no caller can reach it. Let the screen submit a corrected price for one revealed entry of a product. The screen must learn whether the correction was accepted, and be able to see that one is still being sent. An entry without an hkey, or a price that is not a positive finite number, must be refused without a request. After an accepted correction, the revealed list should be fetched again.

RealPriceFeature fetches a product's revealed price list and publishes it as uiState. The Api interface goes further than that: priceModify describes a POST to Product/PriModify, which takes dp_id and hkey in the query string and pri as a form field. Api is private, so a screen that wants to correct a price has no way to use that endpoint through this class. The description of the request exists, and what is missing is a public function that sends it and reports what happened.

The data that the request needs is already at hand. toProductRevealed copies hkey from the server's list item into Revealed, next to lock, personHeadImageUrl and dkeys, so each entry on screen carries its own key. The product supplies dp_id, and only the price comes from the user. I infer from the matching names that the hkey of a list entry is the one that priceModify expects. That is probably right, but it should be confirmed against the server before this ships.

So I add modifyPrice, which takes the Product, the Revealed entry, the new price and an onResult callback. Taking the whole Revealed object, and not a bare hkey string, means that a caller cannot confuse hkey with dkey, which is also a nullable string on a list item. The price parameter is a non-null Double although the endpoint accepts a nullable one, because a correction without a price has no meaning.

For the outcome I considered a state flow with values for success and failure, since uiState already works that way. A flow replays its last value to every new collector, so a screen opened later would see an old success again unless somebody reset it. It also drops a value equal to the current one, so two refusals in a row would look like one. A callback fits a one-time answer better, and modifyPrice answers each call at most once. Whether a request is still running is a lasting condition, however, so that part is a StateFlow of Boolean named isModifyingPrice, which a screen can use to disable its button.

The tempting shortcut after a success is to write the new price into the Revealed object and publish the state again. That object already sits inside the list held by the current state. If I changed it in place, the old and the new state would hold the same list, and MutableStateFlow ignores a value equal to the current one. RealPriceUIState is probably a data class, so collectors could miss the change entirely. Copying a Revealed field by field would avoid this, but it would lose any field that the copy forgets.

Calling requestSnapShot again avoids both problems. The list response is turned into Revealed objects that are separate from the ones on screen, and the server decides which price is shown, which matters if it rounds the submitted value or holds it for review. The cost is one more request per accepted correction, which I accept for something a user does by hand. It also means that the hkey in PriceModifyResponse stays unread, because the refetched entries bring their own keys, and I say so in a comment on that class.

The refetch can fail even though the correction was accepted. According to the file's header comment, the failure callback changes no product fields and republishes what the product already holds, so the old price stays on screen until the next successful fetch. onResult still reports true in that case, because the correction itself went through. I also want to check that the server does not answer the second list request with an older copy of the list.

Take an entry whose hkey is "a1" and a corrected price of 12.5. Today the class offers no call that accepts these values, so nothing is sent. With modifyPrice, isModifyingPrice becomes true and the request goes out with hkey=a1 in the query and pri=12.5 in the form. When data comes back, the flag returns to false, requestSnapShot runs for the same product, and onResult receives true.

Now take the same entry with a price of 0.0, or with Double.NaN from a badly parsed input field. The first fails the check on price <= 0.0. The second would slip past that comparison, because every ordered comparison with NaN is false, and this is why isFinite is tested as well. In both cases onResult receives false before modifyPrice returns, no request is built, and isModifyingPrice does not change. An entry with a null or empty hkey is refused in the same way.

A double tap is the other case to handle. I claim the flag with compareAndSet(false, true), so the check and the claim are one atomic step, and a second call during a running request gets false without sending anything. This condition comes last in the if, after the input checks, so a refused input never claims the flag. Both the response and the failure path clear the flag before they do anything else, so a callback that starts another correction is not blocked by the one that has just finished.

A response without data throws DataException, and I rely on NetWorkClient to route that exception to onFailer. If it did not, the flag would stay true and onResult would never run, so this deserves a check. Both callbacks launch on scope. The URL product view model builds the feature with viewModelScope and calls requestSnapShot, so onResult runs on that scope's dispatcher once a request has been sent. That existing call is unaffected, because neither the constructor nor the signature of requestSnapShot changes.

Tests should pin down the refusals first: a null hkey, an empty hkey, 0.0, a negative price, NaN and infinity each give false and send no request. They should then cover an accepted correction, which gives true, resets isModifyingPrice and triggers a single list request, and a failed one, which gives false and triggers none. A last case should call modifyPrice twice before the first answer arrives, and expect one request and an immediate false for the second call.

@@ -5,8 +5,9 @@
  * it launches on the supplied scope, writes the product's fields and updates the state flow. The
  * failure callback changes no product fields and republishes what the product already holds.
  * PriListResponse and its nested classes turn the server JSON into Revealed and RevealedDKey
- * objects, and the other Api methods describe the price stat, screenshot report and price modify
- * endpoints.
+ * objects. modifyPrice sends a corrected price for one revealed entry and requests the list again
+ * once the server has accepted it. The remaining Api methods describe the price stat and
+ * screenshot report endpoints.
  */
 package com.gallavan.app.detail.compose.feature
 
@@ -57,6 +58,16 @@
      */
     val uiState: StateFlow<RealPriceUIState>
         get() = _uiState.asStateFlow()
+
+    /**
+     * Claimed by modifyPrice before it sends a request and released when that request is answered.
+     */
+    private val _isModifyingPrice: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a corrected price is being sent, so a screen can block a second submission.
+     */
+    val isModifyingPrice: StateFlow<Boolean>
+        get() = _isModifyingPrice.asStateFlow()
 
     fun requestSnapShot(product: Product) {
         val title = product.title
@@ -140,6 +151,55 @@
     }
 
 
+    /**
+     * Sends price as the corrected price of revealed, which is one entry of the product's list.
+     *
+     * onResult receives true once the server has accepted the price, and false when the request
+     * fails. It also receives false, before this function returns and without any request, when
+     * revealed has no hkey, when price is not a positive finite number, or when another
+     * correction is still being sent.
+     */
+    fun modifyPrice(
+        product: Product,
+        revealed: Revealed,
+        price: Double,
+        onResult: (Boolean) -> Unit
+    ) {
+        val hkey = revealed.hkey
+        // NaN passes the price <= 0.0 comparison, so isFinite is checked as well. The flag is
+        // claimed last, so that refused input never leaves it set.
+        if (hkey.isNullOrEmpty() || !price.isFinite() || price <= 0.0
+            || !_isModifyingPrice.compareAndSet(false, true)
+        ) {
+            onResult(false)
+            return
+        }
+
+        val api = NetWorkManager.Build().needSign(true).builder().create(Api::class.java)
+        val observable = api.priceModify(product.id, hkey, price)
+        NetWorkClient.getInstance().call(observable, object : GWDConsumerResponse<GWDTResponse<PriceModifyResponse>>() {
+            override fun response(response: GWDTResponse<PriceModifyResponse>?) {
+                if (response?.data == null) {
+                    throw DataException()
+                }
+                scope.launch {
+                    _isModifyingPrice.value = false
+                    // revealed is part of the published state, so it is not changed in place. The
+                    // new list brings fresh objects that collectors can tell apart.
+                    requestSnapShot(product)
+                    onResult(true)
+                }
+            }
+        }, object : NetWorkError() {
+            override fun onFailer(e: Exception) {
+                scope.launch {
+                    _isModifyingPrice.value = false
+                    onResult(false)
+                }
+            }
+        })
+    }
+
     private interface Api {
         @GET("app/ProductPricePromos?stype=list")
         fun requestPriList(
@@ -175,7 +235,8 @@
         ): Observable<GWDTResponse<PriReportResponse>>
 
         /**
-         * dp_id and hkey stay in the query string while pri is sent as a form field.
+         * dp_id and hkey stay in the query string while pri is sent as a form field. modifyPrice
+         * passes the hkey of the revealed entry whose price is corrected.
          */
         @FormUrlEncoded
         @Headers("base_url:user")
@@ -204,6 +265,9 @@
         }
     }
 
+    /**
+     * hkey is not read, because modifyPrice requests the list again and each entry brings its own.
+     */
     private class PriceModifyResponse {
         val hkey: String? = null
     }
@@ -286,6 +350,7 @@
                 revealed.unick = unick
                 revealed.lock = lock
                 revealed.personHeadImageUrl = avat
+                // modifyPrice sends this key back and refuses an entry that has none.
                 revealed.hkey = hkey
                 revealed.dkeys = toDKeyList()
                 revealed.suf = suf
